The post-trip analysis loop is harder to follow than it needs to be. For every unanalyzed trip it fetches the event detection config and device capabilities again and works out once more whether speeding detection and posted speed limits apply. It also carries a flag whose only job is to stop the loop after the branch chain ends. These decisions belong to the run, not to each trip, just as connectivity already does. The same steps should still be posted for each trip, and the loop should still stop at the same points.

Today `run()` captures the connectivity state once before the loop, and a comment says it is not rechecked for each trip. The event detection settings are handled differently. Inside the loop, for every valid trip, the code calls `SdkPreferences.getInstance(context).getSdkConfig().getEventConfig()` and `DeviceCapabilities.getInstance(context)`. It then evaluates the OverSpeeding and gps condition. Deeper in, it rebuilds the `hasSpeedingConfig()` ternary to read `usePostedSpeedLimit`. None of these values depend on the trip. They are loop-invariant, yet they are recomputed per trip and spread across two nested conditions.

The second awkward part is `shouldContinue`. It is set to true at the top of every iteration. Only one branch sets it to false: a failed speed-limit fetch for a trip that ended less than a day ago. It is checked once after the whole if/else chain, only to `break`. Nothing runs between that assignment and the check, so the flag just postpones a `break` that could sit where the decision is made. A reader has to scroll to the end of the loop to learn what the flag does.

I plan to compute `enabledEvents`, a `speedingDetectionEnabled` boolean and a `usePostedSpeedLimit` boolean right after `deviceState`. Each valid trip then branches on plain booleans. I use the `sdkPreferences` local that `run()` already holds. It comes from `SdkPreferences.getInstance(this.context)`, so it is probably the same instance the loop fetched again each time. In the failing-fetch branch the flag assignment becomes a direct `break`, which exits the `for` loop because no switch or inner loop lies in between. The flag declaration and the trailing check go away.

I considered pulling the whole per-trip body into a private method that returns whether to keep going. That would flatten the `continue`/`else` nesting too, but it moves and re-indents nearly the entire loop for little gain. Hoisting the invariants and breaking in place removes the duplicated config lookups and the flag, and leaves the branch structure and its step choices exactly where readers expect them.

The branch order stays the same. An invalid trip still gets `TripAnalysisStep1` regardless of the config. A valid trip without speeding detection gets `TripAnalysisStep6`. An empty trail still wins over the posted-limit check and gets `TripAnalysisStep2`. Then the posted-limit flag picks between the fetch path and `TripAnalysisStep5`. `usePostedSpeedLimit` is now evaluated even when speeding detection is off. That evaluation is a pure read of the config, so it has no effect. `DeviceCapabilities.getInstance` is now reached only when OverSpeeding is enabled, because of the `&&` short-circuit. That is probably harmless for a singleton accessor. The thread assertions stay inside the loop, so a run that finds no unanalyzed trip behaves as before.

There is one observable difference. If the SDK config changed in the middle of a run, later trips used to see the new settings, and now the whole run uses the settings read at its start. That matches how connectivity is already treated. A run is short, and the next scheduled run picks up the new config. The timeout check still calls `SdkClock.getTimestamp()` at the moment of the failure, as before.

Take three valid, unanalyzed trips with trails, with OverSpeeding enabled, gps supported and `usePostedSpeedLimit` false. Today the config and capabilities are read three times and each trip is posted `TripAnalysisStep5`. With the new lines they are read once, and each trip still gets `TripAnalysisStep5`. Now take a trip that ended 2 hours ago, with posted limits on and no connection, so `speedLimitData` is null. Today `shouldContinue` becomes false and the loop breaks after the chain, leaving that trip and the later ones. The new code breaks at the same point with the same result. If the same trip had ended 30 hours ago, `TripAnalysisStep4` is posted in both versions and the loop moves on.

A test should pin down which step class is posted for each combination of validity, event config, gps support, trail presence and fetch outcome. It should also check that a recent failed fetch stops processing of later trips while an old one does not. Those cases cover every branch this simplification touches.

@@ -61,6 +61,15 @@
     // Connectivity is captured once here and not rechecked for each trip.
     final DeviceState deviceState =
         DeviceState.capture(context, sdkPreferences.getSdkConfig().getUploadConfig());
+    // The event detection settings are also read once per run, so every trip in this run is
+    // analyzed against the same configuration.
+    final EventDetectionConfig enabledEvents = sdkPreferences.getSdkConfig().getEventConfig();
+    // Speeding detection runs only when OverSpeeding is enabled and the device supports GPS.
+    final boolean speedingDetectionEnabled =
+        enabledEvents.getEventTypes().contains(ZDREventType.OverSpeeding)
+            && DeviceCapabilities.getInstance(context).isSupported("gps");
+    final boolean usePostedSpeedLimit = (enabledEvents.hasSpeedingConfig()
+        ? enabledEvents.speedingConfig : new SpeedingConfig()).usePostedSpeedLimit;
     // The window starts at the TripSummary upload watermark, so earlier trips are not revisited.
     long tripSummaryWatermark =
         tripStore.getClientSnapshot().getUploadWatermark(ZDRDataType.TripSummary);
@@ -76,7 +85,6 @@
       if (Thread.interrupted()) {
         break;
       }
-      boolean shouldContinue = true;
       // Analyzed trips are skipped without ending the loop, so unanalyzed trips further on are
       // still processed.
       if (trip.state == Trip.State.ANALYZED) {
@@ -91,13 +99,8 @@
         if (!trip.isValid) {
           DriverHandler.postChecked(new TripAnalysisStep1(runner, trip, tripStore));
         } else {
-          EventDetectionConfig enabledEvents =
-              SdkPreferences.getInstance(context).getSdkConfig().getEventConfig();
-          DeviceCapabilities capabilities = DeviceCapabilities.getInstance(context);
-          // Speeding detection runs only when OverSpeeding is enabled and the device supports GPS.
-          // Otherwise the trip is handed to TripAnalysisStep6.
-          if (enabledEvents.getEventTypes().contains(ZDREventType.OverSpeeding)
-              && capabilities.isSupported("gps")) {
+          // Without speeding detection the trip is handed to TripAnalysisStep6.
+          if (speedingDetectionEnabled) {
             SdkLogger.logDebug("Performing speeding detection for trip: %d", trip.timestamp);
             List<TripTrail> tripTrail =
                 TripUtils.getTripTrail(tripStore, trip.timestamp, trip.timestampEnd);
@@ -106,8 +109,7 @@
             if (tripTrail.isEmpty()) {
               SdkLogger.logDebug("No trip trail point found");
               DriverHandler.postChecked(new TripAnalysisStep2(runner, tripStore, trip, context));
-            } else if ((enabledEvents.hasSpeedingConfig()
-                ? enabledEvents.speedingConfig : new SpeedingConfig()).usePostedSpeedLimit) {
+            } else if (usePostedSpeedLimit) {
               // Speed limits can only be fetched while the device is connected.
               byte[] speedLimitData = deviceState.connected
                   ? SpeedLimitFetcher.querySpeedLimit(tripStore, trip, context, tripTrail) : null;
@@ -123,9 +125,9 @@
                   SdkLogger.logDebug("Marking the trip as analyzed because of timeout");
                   DriverHandler.postChecked(new TripAnalysisStep4(runner, tripStore, trip, context));
                 } else {
-                  // Stopping here, rather than skipping to the next trip, keeps later trips from
-                  // being analyzed ahead of this one.
-                  shouldContinue = false;
+                  // Breaking out here, rather than skipping to the next trip, keeps later trips
+                  // from being analyzed ahead of this one.
+                  break;
                 }
               }
             } else {
@@ -138,9 +140,6 @@
           }
         }
       }
-      if (!shouldContinue) {
-        break;
-      }
     }
   }
 }
